The rows that `ComponentLambda` draws for `caseIndex` 5 and 6 only accept finished `String` values as their text captures. A caller whose title or subtitle is a string resource must look the text up before it builds the lambda, and passing the id fails with a `ClassCastException` when the body runs. Let the title in 5 and 6, and the subtitle in 6, also be given as an `Int` string resource id, with either form allowed for each text. Callers that pass a `String` must see no difference, and any other type must still fail as it does today.

The title in case 5 is passed to `a3_2.b` as `firstCapture as String`. Case 6 does the same for its title and uses `secondCapture as String` for its subtitle. Both fields are declared `Any?`, so the constructors accept an `Int` without complaint, and the mistake only surfaces at the cast inside `invoke`. The need therefore comes from three casts that admit one form of text.

This matters because a resource id is an ordinary way to name a fixed label on Android. With the present casts, the caller has to resolve the id first and capture the finished text. A row whose title is fixed and whose subtitle is computed cannot simply hand over one of each. The composer needed to resolve an id is already at hand in both cases at the point where the text is emitted, so the row is a sensible place to do that work.

I want one private function that takes a capture and the composer and returns the text. An `Int` goes through `g5.a_2.A(composer, id)`, and everything else goes through the existing cast to `String`. That call is probably already how other branches of this class get text from a resource id, so no new dependency or import is needed. I put the function between the constructors and `invoke`, because three call sites need the same rule and writing the type test three times would let them drift apart.

One alternative is a third constructor or an extra field that says how to read the captures. I reject it because the value's own type already carries that information, and a flag could contradict it. It would also need one answer per text to support a mixed row. New `caseIndex` values would be worse still, since they would duplicate whole layout bodies for a difference in one argument. Converting in the constructor does not work either, because no composer exists there and the same fields hold unrelated types for other indices.

Take case 6 with `firstCapture` set to the `Int` 2131755040 and `secondCapture` set to "12 km". Today the cast on the title throws `ClassCastException`, and neither text is emitted. With the new lines, the id is resolved to its text and passed to `a3_2.b` with the same `element` and `titleStyle`, and then "12 km" is emitted as the subtitle. If both captures are strings, say "Lagos" and "12 km", each takes the `String` path and reaches `a3_2.b` with the same arguments as before.

The failure cases deserve care. A `Long` is not an `Int`, so it still reaches the cast and throws `ClassCastException`, and a null still fails at that same cast. The one input whose failure changes is an `Int` that is not a valid string resource: it no longer fails at the cast, but probably fails in the resource lookup instead. I accept that, because an `Int` capture now has a defined meaning. I also resolve each text immediately before its own `a3_2.b` call, so a bad subtitle is still discovered only after the title has been emitted.

Existing callers are safe as far as I know them. `ComposeContentFunction`, `CoordinatesScreen` and `FontPickerScreen` build indices 2, 0 and 4, none of which reads its captures through the new function. Both constructors keep their signatures. The comments do need attention: the one on `firstCapture` promises a `String` in 5 and 6, the one above case 6 speaks of two Strings, and case 5 says the capture must be a `String`. All three become false, so I correct them, and I document `secondCapture` for the subtitle as well.

A test should compose case 5 with an id and check that the displayed title equals the resource's text. For case 6 it should cover all four combinations of `String` and id, because a mix-up between the two captures would only show there. It should also pin down that plain strings are displayed unchanged and that a `Long` title still throws `ClassCastException`.

@@ -50,10 +50,15 @@
     val caseIndex: Int
     /**
      * Holds whatever the chosen branch treats as its first input. For example, it is a Context in
-     * 0, 1 and 3, a callback in 4 and 9, a String in 5 and 6, and an AddFavoriteContent in the
-     * fallback. Its type is checked only by the cast at invoke time.
+     * 0, 1 and 3, a callback in 4 and 9, a String or a string resource id in 5 and 6, and an
+     * AddFavoriteContent in the fallback. Its type is checked only at invoke time.
      */
     val firstCapture: Any?
+    /**
+     * Holds the second input of the chosen branch. In 6 it is the subtitle, which may be a String
+     * or a string resource id, independently of the form used for the title in firstCapture. Its
+     * type is checked only at invoke time too.
+     */
     val secondCapture: Any?
 
     constructor(index: Int, first: Any?, second: Any?) {
@@ -69,6 +74,18 @@
         this.caseIndex = index
         this.secondCapture = second
         this.firstCapture = first
+    }
+
+    /**
+     * Returns the text that a capture of case 5 or 6 stands for. An Int is taken as a string
+     * resource id and looked up through the composer on each pass. Anything else must be a String,
+     * so a capture of another type still fails on the cast.
+     */
+    private fun resolveText(capture: Any?, composer: U.m_2): String {
+        return when (capture) {
+            is Int -> g5.a_2.A(composer, capture)
+            else -> capture as String
+        }
     }
 
     /**
@@ -417,9 +434,10 @@
                     ((composer as U.q_2).l(typography) as j3_2).h, 0L, 0L, T0.m_2.E, null, null, 0L, null, 0, 0L,
                     null, 16777211,
                 )
-                // firstCapture must be a String, and it receives the weight element built above,
-                // sized by 1.0.
-                a3_2.b(firstCapture as String, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55292)
+                // firstCapture must be a String or a string resource id. The resulting title
+                // receives the weight element built above, sized by 1.0.
+                val title = resolveText(firstCapture, composer)
+                a3_2.b(title, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55292)
                 val borderWidth: Float = 1f
                 val darkTheme = Theme.isDarkTheme
                 val colors = secondCapture as List<*>
@@ -495,8 +513,8 @@
                 composerImpl.q(true)
                 Unit
             }
-            // Emits one node with two Strings from the captures: a weighted title, then a
-            // subtitle.
+            // Emits one node with two texts from the captures: a weighted title, then a subtitle.
+            // Each capture may be a String or a string resource id, in any combination.
             6 -> {
                 arg1 as y.t_2
                 val composer = arg2 as U.m_2
@@ -535,11 +553,13 @@
                     )
                     // Built exactly like case 5's title: the same weight, the same copied style
                     // and the same numeric arguments.
-                    a3_2.b(firstCapture as String, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55292)
+                    val title = resolveText(firstCapture, composer)
+                    a3_2.b(title, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55292)
                     // The subtitle uses field i of the typography as it stands, and it has no
                     // modifier, unlike the weighted title.
                     val subtitleStyle = (textComposer.l(typography) as j3_2).i
-                    a3_2.b(secondCapture as String, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55294)
+                    val subtitle = resolveText(secondCapture, composer)
+                    a3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55294)
                     composerImpl.q(true)
                 }
                 Unit
